While a payment password request is running, the modal gives no sign that anything is happening. Another button click or IME done action starts a second request beside the first, and the same change or check can reach the server twice.

The view model should expose an observable boolean, requestInProgress, which is true while an update or check request runs and false otherwise, so the screen can show progress. Clicks during a running request should be ignored. If a click is still waiting for the customer token, a newer valid click should replace it. Validation and reporting of success and failure stay as they are.

Both submit paths have the same shape. checkPaymentPassword and updatePaymentPassword validate the input, call userToken.asFlow(), start the use case inside transformLatest and launch the result. Neither of them records that a request has started. onButtonClick only looks at type.value and calls one of the two, so it cannot tell an idle modal from one that is waiting for an answer. The view has nothing to observe between the click and the success or failure event.

The missing state also has a functional cost. A flow made from a LiveData does not complete by itself, so each valid click starts a collector that probably lives as long as the ViewModel does. transformLatest cancels an older request only when a newer token arrives within the same collector. It has no effect on a collector that another click started.

Take a loaded token, the type "check" and paymentPassword equal to "123456". Two quick clicks pass the length check twice today, start two collectors and call checkPaymentPasswordUseCase twice. With the new lines, the first click starts the request and _requestInProgress becomes true. The second click reads true in onButtonClick and returns, so the use case is called once. When the request ends, the flag goes back to false and the next click works normally.

A flag alone does not cover a click made before the token is there. In that case no request has started, so requestInProgress is rightly still false, and a guard on the flag would let a second click through. With "123456" and no token, two clicks today leave two collectors waiting, and both send a request as soon as the token arrives. I therefore keep the Job of the latest submission in requestJob and cancel it before launching the next one. The same two clicks then leave one waiting collector and cause one request.

I considered setting the flag directly in the click handler, before the token is known. That would close the gap without a Job, but if the token never arrived, requestInProgress would stay true and every later click would be ignored. Relying only on cancelling the previous Job is no better, because a second click would abort an update that may already have reached the server and then send it again. Ignoring clicks during a real request and replacing only an idle or waiting collector avoids both problems.

The flag is driven by a small private Flow extension, trackRequestProgress, which uses onStart and onCompletion. I apply it directly to the flow that the use case returns, in front of filterSuccessDataOrThrowIfError. onCompletion also runs when a later operator throws, so an error result that the filter turns into an exception resets the flag before the existing catch handles it. It runs on cancellation too, which matters when a newer token restarts the request: the old request sets the flag to false, and the new one then sets it to true.

The extension assigns value instead of posting it. The collectors run in viewModelScope, which uses the main dispatcher, so the synchronous setter is allowed there. A posted value would arrive later on the main looper, and a click handled in between could still read false.

The cancel call sits inside the length checks, next to the launch. A click with "12345" still does nothing at all: it starts no request, does not touch an earlier submission and leaves requestInProgress false. Cancelling an older Job also cannot reset the flag of a newer request by mistake, because onButtonClick only gets that far when no request is between its onStart and its onCompletion. One side effect is intended: after several completed submissions, only the latest collector is left to react to a newer token.

requestInProgress becomes its own LiveData beside the other public ones. Putting it into the modal's view state would mean changing a class that is defined elsewhere, and a screen that does not care about progress can simply not observe it. I leave the button's enabled events alone, since the guard in onButtonClick already stops repeated clicks. One assumption still has to be checked: the use case flows should complete after their final result, because a flow that stays open would keep the flag true.

A test should use a use case flow that it can hold open. It should pin down that requestInProgress starts as false, is true while that flow is open, and is false again after success and after an error result. Two clicks during the open flow should give one use case call, on both the update path and the check path. Two clicks before the token arrives should also give one call once it does, and a click after a failure should send a new request.

@@ -5,7 +5,8 @@
  * post one-shot events that enable the bottom button, hide the keyboard or click the button. init
  * must be called before viewState emits, because type has no initial value. A button click or the
  * IME done action sends an update or a check request with the customer token, and reports success
- * through checkPaymentPasswordComplete and failure through showToast.
+ * through checkPaymentPasswordComplete and failure through showToast. requestInProgress is true
+ * while such a request runs, and further clicks are ignored until it ends.
  */
 package com.garladex.jyg_order8.feature.purchase.summary.payment.password
 
@@ -27,12 +28,16 @@
 import com.garladex.jyg_order8.shared.ui.common.asLiveSuccessData
 import com.garladex.jyg_order8.shared.util.android.event.Event
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import com.garladex.jyg_order8.shared.util.android.event.postEmit
 
@@ -48,6 +53,7 @@
     val bottomButtonPerformClick: LiveData<Event<Unit>> get() = _bottomButtonPerformClick
     val checkPaymentPasswordComplete: LiveData<Event<Unit>> get() = _checkPaymentPasswordComplete
     val hideSoftKeyboard: LiveData<Event<Unit>> get() = _hideSoftKeyboard
+    val requestInProgress: LiveData<Boolean> get() = _requestInProgress
     val setBottomButtonEnabled: LiveData<Event<Boolean>> get() = _setBottomButtonEnabled
     val showToast: MutableLiveData<Event<Unit>> get() = _showToast
 
@@ -71,6 +77,13 @@
     internal val _showToast = MutableLiveData<Event<Unit>>()
     private val _bottomButtonPerformClick = MutableLiveData<Event<Unit>>()
     internal val _checkPaymentPasswordComplete = MutableLiveData<Event<Unit>>()
+    private val _requestInProgress = MutableLiveData(false)
+
+    /**
+     * The collector started by the latest valid click. It may still be waiting for the token, in
+     * which case requestInProgress is false and the next valid click replaces it.
+     */
+    private var requestJob: Job? = null
 
     /**
      * combine emits only after every source has a value, and the values arrive in argument order,
@@ -128,11 +141,13 @@
      */
     private fun checkPaymentPassword() {
         if (paymentPassword.value?.length ?: 0 >= 6) {
-            userToken.asFlow()
+            requestJob?.cancel()
+            requestJob = userToken.asFlow()
                 .transformLatest { userToken ->
                     if (userToken != null) {
                         emitAll(
                             checkPaymentPasswordUseCase.invoke(userToken.cst_id, userToken.ACCESS_TOKEN, paymentPassword.value ?: "")
+                                .trackRequestProgress()
                                 .filterSuccessDataOrThrowIfError()
                                 .onEach { _checkPaymentPasswordComplete.postEmit() }
                                 .catch { throwable ->
@@ -161,11 +176,13 @@
     private fun updatePaymentPassword() {
         if (newPaymentPassword.value == newPaymentPasswordCheck.value) {
             if (newPaymentPassword.value?.length ?: 0 >= 6) {
-                userToken.asFlow()
+                requestJob?.cancel()
+                requestJob = userToken.asFlow()
                     .transformLatest { userToken ->
                         if (userToken != null) {
                             emitAll(
                                 updatePaymentPasswordUseCase.invoke(userToken.cst_id, userToken.ACCESS_TOKEN, paymentPassword.value ?: "", newPaymentPassword.value ?: "")
+                                    .trackRequestProgress()
                                     .filterSuccessDataOrThrowIfError()
                                     .onEach { _checkPaymentPasswordComplete.postEmit() }
                                     .catch { throwable ->
@@ -181,9 +198,22 @@
     }
 
     /**
-     * Any type other than "new", including no type yet, takes the check path.
+     * Keeps requestInProgress true from the start of the request until it completes, fails or is
+     * cancelled, for example by a newer token. An exception thrown further down the chain resets
+     * it as well. The setter is synchronous, so the flow must be collected on the main thread; in
+     * return, the next click already sees the new value.
+     */
+    private fun <T> Flow<T>.trackRequestProgress(): Flow<T> =
+        onStart { _requestInProgress.value = true }
+            .onCompletion { _requestInProgress.value = false }
+
+    /**
+     * Does nothing while a request is running. Otherwise any type other than "new", including no
+     * type yet, takes the check path.
      */
     fun onButtonClick() {
+        if (_requestInProgress.value == true) return
+
         if (type.value == "new") {
             updatePaymentPassword()
         } else {
